The coupon tests only ever trust a list with exactly one row, so nothing checks that picking from several usable coupons gives the order the one the user pressed. A screen that always returned the first coupon would pass. The tests should cover a choice among several usable coupons, and an empty tab giving way to one that has coupons and back again. They should also check that using a coupon from the wallet returns no result, and that the coupon list fragment leaves out coupons of another status. Existing checks must stay as strict as they are.

The limit sits in the shows helper. It waits until the adapter's item count equals 1 and row 0 reads the given label, and only then hands the RecyclerView back. Any test that goes through it can therefore describe only a tab with a single coupon. That is the easiest case for a list screen, because the pressed row and the first row are the same thing.

The real use is a person with a few coupons choosing one of them for an order. The mistake worth catching there is a click handler bound to the wrong item: a fixed position, or a position left over from recycling. With one row, position 0 is always right, so such a handler looks correct. I need at least two usable coupons and a press on one that a careless handler would not return.

So shows takes any number of labels. It returns false while the item count differs from the number of labels. After that it copies the labels into a list called missing, strikes out the text of each row, and succeeds when nothing is left. The calls that pass a single label still compile as they stand and mean what they mean now: one row, carrying that label.

Take coupons 9 and 7, both with status 2. Under the present condition the item count is 2, the comparison with 1 is false, and the wait can never be satisfied however long it runs. Under the new one, asked for "9折" and "7折", the count matches, the two rows strike out both labels, and the wait ends. If the list still holds only the "8折" row from another tab, the count is 1 against 2 and it keeps waiting. If one label is expected and a different single row is still on screen, the label stays in missing and it keeps waiting too.

I compare without regard to order on purpose. Nothing here says that the order of the coupons is a promise to the user, and a test that pinned it would fail for a harmless change in sorting. Counting first and then removing one match per row still makes the check exact, including for two coupons with the same discount, since remove takes out only one occurrence at a time.

Because order is left open, the press cannot go by row number either. I add useCoupon, which looks for the row with the given label and presses used_now on that row. If no row matches, it throws an AssertionError naming the label, so a missing row is not mistaken for a press that did nothing. The alternative, hard-coding row 1, would bring the order assumption back in by another door.

The new order test seeds 9 and 7 with status 2 and 8 with status 0. It opens the screen with type "card", sees the two usable coupons, goes to the other tab and sees only "8折", then comes back and expects exactly two rows again. That round trip matters because a list that appends on each load would show extra rows on return, and the exact count refuses them. Then it uses "7折" and expects the activity to be finishing, result code 111, and a usedConpen whose coupon value is 7. A handler that returned the first row would most likely give 9 and fail. The label "7折" assumes that 7 is rendered the same way as 8 and 9, which is probably so.

For the wallet, the present test presses the button and confirms that HouseInfoListActivity starts. The comment beside it also says that this happens instead of returning a result, but the lines there never check that half. Asserting that the result intent is null right after the start turns the comment into something a test holds. A screen that both set a usedConpen result and opened the house list would fail there.

The empty state is only looked at in one direction: the tab without coupons shows no_coupon_tv and the RecyclerView is GONE. The other direction is where such toggles tend to break, when one branch hides a view and the other forgets to show it again. I seed only an 8 with status 0, so the first tab is empty as soon as the screen opens, then switch to un_used_rl and require the list to be visible, to read "8折", and the text to be out of sight. Going back to used_rl must bring the empty state again.

In that test I wait for the RecyclerView to become visible before calling shows, because shows looks at the adapter and the row text and says nothing about visibility. For the text I only require that it is not VISIBLE, since GONE or INVISIBLE makes no difference to the user here. The empty check is needed three times, so it moves into showsNoCoupons, which waits for the text and then asserts GONE on the same RecyclerView id. The wallet test keeps both of its checks through it.

The fragment is created with "2" and waits for one row. The "2" is probably the coupon status, yet if only one coupon exists, a fragment that ignored it would pass as well. I seed extra coupons with status 0, and I use two of them deliberately. With just one, a fragment that listed the wrong status would also end up with a single row, and the check would become weaker than it is now. With two, ignoring the status gives 3 rows, taking the wrong status gives 2, and only the right one gives 1.

All of this stays within the tests, and the screens themselves are left alone. The one thing still to be confirmed is that the coupon screen brings its list back after an empty tab; it probably does, and if it does not, the failing test points at a real defect and should not be relaxed. The only new imports are ArrayList, Arrays and List from the standard library, for the label comparison.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,13 +51,39 @@
     }
 
     /**
-     * Waits until the list has exactly one row and that row shows the given discount label, so a
-     * tab switch is only trusted once the new data is rendered.
+     * Waits until the rows show exactly the given discount labels, in any order, so a tab switch
+     * is only trusted once the new data is rendered.
      */
-    private static RecyclerView shows(DiscountCardActivity cards, String discount) throws Exception {
+    private static RecyclerView shows(DiscountCardActivity cards, String... discounts) throws Exception {
         RecyclerView list = cards.findViewById(R.id.coupen_list_vew);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && discount.equals(rowText(list, 0, R.id.zhekou_tv)));
+        waitUntil(() -> {
+            if (list.getAdapter().getItemCount() != discounts.length) {
+                return false;
+            }
+            List<String> missing = new ArrayList<>(Arrays.asList(discounts));
+            for (int i = 0; i < discounts.length; i++) {
+                missing.remove(rowText(list, i, R.id.zhekou_tv));
+            }
+            return missing.isEmpty();
+        });
         return list;
+    }
+
+    /** Waits for the empty-state text, which takes the place of the RecyclerView. */
+    private static void showsNoCoupons(DiscountCardActivity cards) throws Exception {
+        waitUntil(() -> cards.findViewById(R.id.no_coupon_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cards.findViewById(R.id.coupen_list_vew).getVisibility());
+    }
+
+    /** Presses the use button on the row that shows the given discount label. */
+    private void useCoupon(RecyclerView list, String discount) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (discount.equals(rowText(list, i, R.id.zhekou_tv))) {
+                row(list, i).itemView.findViewById(R.id.used_now).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No coupon row shows " + discount);
     }
 
     @Test
@@ -87,6 +117,29 @@
     }
 
     @Test
+    public void pickingOneOfSeveralUsableCouponsReturnsThatOne() throws Exception {
+        LoginResponse user = walletUser();
+        coupon(user, 9, 2);
+        coupon(user, 7, 2);
+        coupon(user, 8, 0);
+        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), DiscountCardActivity.class).putExtra("type", "card");
+        DiscountCardActivity cards = open(DiscountCardActivity.class, fromOrder);
+        shows(cards, "9折", "7折");
+
+        // Going to the other tab and back replaces the rows rather than adding to them.
+        click(cards, R.id.un_used_rl);
+        shows(cards, "8折");
+        click(cards, R.id.used_rl);
+        RecyclerView list = shows(cards, "9折", "7折");
+
+        // The result carries the coupon of the pressed row, not just any usable one.
+        useCoupon(list, "7折");
+        assertTrue(cards.isFinishing());
+        assertEquals(111, shadowOf(cards).getResultCode());
+        assertEquals(7, ((CheckCouponResult) shadowOf(cards).getResultIntent().getSerializableExtra("usedConpen")).getCoupon());
+    }
+
+    @Test
     public void fromTheWalletACouponLeadsToTheHousesAndNoneShowsTheEmptyState() throws Exception {
         LoginResponse user = walletUser();
         coupon(user, 9, 2);
@@ -97,12 +150,31 @@
         // In wallet mode the same button starts HouseInfoListActivity instead of returning a
         // result.
         started(cards, HouseInfoListActivity.class);
+        assertNull(shadowOf(cards).getResultIntent());
 
         click(cards, R.id.un_used_rl);
         // With no status-0 coupon, un_used_rl shows the empty-state text and hides the
         // RecyclerView.
-        waitUntil(() -> cards.findViewById(R.id.no_coupon_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        showsNoCoupons(cards);
+    }
+
+    @Test
+    public void theEmptyStateGivesWayToATabThatHasCoupons() throws Exception {
+        LoginResponse user = walletUser();
+        coupon(user, 8, 0);
+        Intent fromWallet = new Intent(RuntimeEnvironment.getApplication(), DiscountCardActivity.class).putExtra("type", "钱包");
+        DiscountCardActivity cards = open(DiscountCardActivity.class, fromWallet);
+        // Only a status-0 coupon exists, so the tab listed first has nothing to show.
+        showsNoCoupons(cards);
+
+        click(cards, R.id.un_used_rl);
+        RecyclerView list = cards.findViewById(R.id.coupen_list_vew);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        shows(cards, "8折");
+        assertTrue(cards.findViewById(R.id.no_coupon_tv).getVisibility() != View.VISIBLE);
+
+        click(cards, R.id.used_rl);
+        showsNoCoupons(cards);
     }
 
     @Test
@@ -112,6 +184,10 @@
         // The fragment is hosted in a bare FragmentActivity, and commitNow adds it synchronously
         // so its views exist right away.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Two status-0 coupons, so that neither listing every status nor listing the wrong one
+        // can end up with the single row expected below.
+        coupon(user, 8, 0);
+        coupon(user, 7, 0);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CouponsFragment.newInstance("2", "order")).commitNow();
         RecyclerView list = host.findViewById(R.id.coupon_rv);
